The learning overview always opens on its first tab, 已购买课程. A screen that wants to send the user straight to, say, the collected courses has no way to ask for that, so the user lands on the wrong list and has to find the right tab by hand. Let a caller choose which tab the overview opens on. Callers that ask for nothing must keep getting the first tab, and so must a request for a tab that does not exist. When the screen is recreated, the request must not override the tab the user had moved to.

The overview has no notion of an opening tab today. In onCreate the code calls initView and then goes straight on to the content layout, and nothing at that point looks at the intent. The pages are added in a fixed order starting with 已购买课程, so a new screen always shows that list first. The class does have a public DEFAULT_INDEX of 0, but around its declaration there is nothing that lets a caller supply another value.

The need comes from how the screen is reached. ItemClickHandler starts it through RepairHelper.startActivityWithExtras with a new, empty Bundle, so a place for parameters already exists and simply carries nothing. The natural extension is to give that Bundle a meaning. I want an integer tab position in the extras, read once when the screen starts, with DEFAULT_INDEX as the answer when it is absent.

I prefer a small static method, createTabExtras, that returns a ready Bundle over publishing the key and letting every caller fill it in. The key then stays private to the class, and a caller passes the result exactly where it passes new Bundle() now. A method returning an Intent would also work, but callers would then have to bypass the shared start helper, which may do more than start an activity. I am inferring that the helper copies the Bundle into the intent as ordinary extras. That still has to be checked, because getIntExtra depends on it.

Bare numbers at the call site would be easy to get wrong, so I name the positions with constants from TAB_BOUGHT_COURSES at 0 to TAB_COLLECTED_CASES at 4. These duplicate knowledge that lives in the order of the pages.add calls. Deriving one from the other would mean restructuring how the pages are built, which is more than this feature deserves. A sentence in the comment above those calls is a cheaper safeguard: whoever reorders the pages is told that the positions must follow. DEFAULT_INDEX stays as it is, since ReloadListener reads it too.

Timing matters. The tab can only be selected once the pager has its adapter, so the selection has to come after initView returns. Doing it there also means the switch goes through the pager in the normal way, so whatever page listeners initView has attached should hear about it as they would for a swipe. LearnOverviewPageChangeListener probably adjusts the tab views in response. It is worth confirming that it copes with being called before the first layout, because that is when this selection happens. I switch without smooth scrolling, as an animation from a list nobody asked for would only distract.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent back, so a request for tab 1 is still in it even if the user has since moved to tab 3. The pager restores its own position from saved state, and the request should not compete with that. I therefore apply it only when savedInstanceState is null, which makes it a property of a fresh start and nothing more.

Bad values need a defined result. Left to itself, the pager pulls an out-of-range position to the nearest end, so a position that is too large would quietly open the last tab. That looks like a deliberate choice when it is really a mistake. I compare the position with zero and with the adapter's page count, and anything outside falls back to DEFAULT_INDEX. Asking the adapter for the count avoids a second number that must be kept in step with the pages.

Two inputs show the difference. If the extras carry position 1, the present code ignores them and shows 已购买课程. With the new code, 1 is within range and differs from the pager's current position of 0, so the screen opens on 已收藏课程. If the extras carry 9, the present code again shows the first tab. The new code finds 9 beyond the five named positions, replaces it with 0, sees that the pager is already there and makes no call at all.

The second check, against getCurrentItem, is there for existing callers. With an empty Bundle the position read is 0, which is where a new pager already stands, so setCurrentItem is never reached and the default start takes the same path through the pager as before. The remaining cost is reading one integer and one count.

A test should start the activity with extras for position 1 and check that viewPager.getCurrentItem() is 1, then start it with an empty Bundle, with -1 and with 9, and expect 0 each time. One more should start on position 1, move to 3, recreate the activity and expect 3. It would also be worth checking each constant against its page title, since the link between the two rests only on a comment.

@@ -4,6 +4,9 @@
  * views and configures the chart and pager. It then wraps the content in a loading helper and
  * queues the overview request, handing LearnOverviewCallback this activity. Two click handlers
  * open the ranking screen and the certificate list.
+ *
+ * A caller can choose the tab the screen opens on by starting it with the extras that
+ * createTabExtras returns. Without them the screen opens on the tab at DEFAULT_INDEX.
  */
 package com.ixvorix.repair.ui.vod.mylearn;
 
@@ -42,6 +45,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Positions of the tabs, for use with createTabExtras. They follow the order in which
+     * initView adds the pages.
+     */
+    public static final int TAB_BOUGHT_COURSES = 0;
+
+    public static final int TAB_COLLECTED_COURSES = 1;
+
+    public static final int TAB_INTERNAL_COURSES = 2;
+
+    public static final int TAB_BOUGHT_CASES = 3;
+
+    public static final int TAB_COLLECTED_CASES = 4;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * These view fields are assigned in initView, so they stay null until onCreate has called it.
      * Being public and mutable, any object given this activity can read or replace them.
      */
@@ -58,6 +77,35 @@
     public SmartTabLayout tabLayout;
 
     public LoadService loadingHelper;
+
+    /**
+     * Builds the extras that make this screen open on the given tab. The index is one of the
+     * TAB_ positions; any other value opens the tab at DEFAULT_INDEX.
+     */
+    public static Bundle createTabExtras(int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return extras;
+    }
+
+    /**
+     * Selects the tab named in the intent. It needs the pager to have its adapter, so it can only
+     * run after initView.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+
+        // The pager would move an index that is too large to the last tab. An unknown tab opens
+        // the default one instead.
+        int tabCount = viewPager.getAdapter().getCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            tabIndex = DEFAULT_INDEX;
+        }
+
+        if (tabIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
 
     private void initView() {
         TextView rankingView = findViewById(R.id.text_ranking);
@@ -112,7 +160,8 @@
         rightAxis.setEnabled(false);
 
         // The pages are created in this order, and each tab title is the second argument of its
-        // create call.
+        // create call. The TAB_ positions must follow this order, because callers use them to
+        // choose the opening tab.
         FragmentPageItems pages = new FragmentPageItems(this);
         pages.add(FragmentPageItem.create(new MyBuyCourseListFragment(), "已购买课程"));
         pages.add(FragmentPageItem.create(new MyCollCorseListFragment(), "已收藏课程"));
@@ -145,6 +194,12 @@
         // inflated layout.
         initView();
 
+        // A recreated screen still has the old intent, but the pager restores the tab the user was
+        // on. The requested tab therefore counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+
         LinearLayout contentLayout = findViewById(R.id.layout_content);
         // The helper wraps only the content layout. Its retry action is a ReloadListener built
         // with 13 and this activity, and it is put in status 1 before the request is queued.
